The animated loading bar does not show the fraction it is supposed to. The fill is sized from the spring's current value, but the empty part is sized from the target progress, so the fill's share of the row is wrong for the whole animation. Growing from 0.2 towards 0.6, the bar jumps to a third at once. Shrinking to 0 makes the fill vanish immediately. Growing to 1 makes it fill the row at once. Without a previous value, later progress changes are drawn against a frozen spring. The filled share should always equal the value being shown.

AnimatedLoadingBar lays out a row with two children. One is a clipped fill box whose weight is the spring's current value, read from animatedWidth. The other is a spacer whose weight is 1 - progress, where progress is the target. Row weights are shares of their sum, so the fill covers value / (value + 1 - progress) of the row. The existing comment even states this. That ratio equals the spring value only when the spring has reached the target. For every frame of the animation the bar shows some other number, and the bar exists to show that animation.

Take previousProgress 0.2 and progress 0.6. Today the first frame has fill weight 0.2 and spacer weight 0.4, so the fill takes one third of the row, not 0.2. It then creeps to 0.6. The start jumps, and the curve is not the spring's curve.

The two guards make things worse at the ends. The fill is emitted only when progress > 0. So with previousProgress 0.8 and progress 0, the fill disappears on the first frame and the spring animates nothing visible. The spacer is emitted only when progress < 1. So with previousProgress 0.5 and progress 1.0, the spacer is gone at once and the fill takes the whole row while the spring is still at 0.5.

There is also the null case. The spring is created once, from previousProgress if present and otherwise from progress. The launched effect runs only when previousProgress is non-null. With null, the spring stays at its first value forever while the spacer follows the current progress. Start at 0.3 and later get 0.7 with no previous value: the fill weight stays 0.3 and the spacer becomes 0.3, so the bar shows half. Showing 0.7 would be correct.

The root cause is that fill and spacer read two different quantities. So the fix is to compute a single displayed width once per pass and size both children from it. The fill's weight is the displayed width and the spacer's weight is 1 minus it. The fill's share is then exactly the displayed width. When previousProgress is non-null, the displayed width is the spring value. When it is null, nothing drives the spring, so the displayed width is progress itself. That matches the existing contract that null means no animation, and it removes the frozen-spring drawing.

I considered keeping the spacer on 1 - progress and rescaling the fill weight so the ratio comes out right. That needs a division that blows up when the spring value reaches 1, and it still leaves the two guards keyed to the target. Deriving both weights from one value is simpler and keeps the two children consistent by construction. Reading animatedWidth.value() once into a local also means the fill and spacer cannot see different values within one pass.

Row weights must be strictly positive. Under the new scheme the spacer's weight depends on the animated value, and a spring can overshoot its target. A spring heading to 1.0 that briefly reaches 1.02 would give the spacer a negative weight. To rule that out, I clamp the displayed width to [0, 1] with RangesKt.coerceIn, which the file already uses for the same purpose in LoadingProgress and SliderTrack. The guards become displayedWidth > 0 for the fill and displayedWidth < 1 for the spacer. At 0 only the spacer remains with weight 1. At 1 only the fill remains. In between both are present with positive weights, so the row is never empty.

With the new lines, the 0.2 to 0.6 case starts at a fill share of 0.2 and ends at 0.6. The 0.8 to 0 case shrinks smoothly and drops the fill only when the spring reaches 0. The 0.5 to 1.0 case grows from half to full. The null case with progress 0.7 shows 0.7. LoadingProgress passes a clamped progress, so the clamp changes nothing for it except during overshoot or when the previousProgress it passes through unclamped is out of range. Other callers of AnimatedLoadingBar that pass an out-of-range progress with a null previous value also get a bar in range.

Nothing outside AnimatedLoadingBar needs to change. Its signature, its restart registration and the way LoadingProgress passes its flags stay as they are. The comments that describe the old arithmetic become false. So do the function's doc comment and the note about the null case, and all of these need rewriting to match. One edge remains: if previousProgress goes from null to a value later, the spring probably still holds its creation value and will animate from there. That is how remembering works today and is outside this fix.

A test should pin down the fill's measured width as a fraction of the row for a fixed spring value. It should check that the fill is 0.2 of the row at the start of a 0.2 to 0.6 animation. It should check that the fill is still present partway through an animation down to 0, and that the spacer is present partway through an animation up to 1. With a null previousProgress, it should check that the fill tracks each new progress directly.

@@ -498,8 +498,9 @@
     }
 
     /**
-     * A row whose filled part follows a spring value, with an empty spacer after it;
-     * previousProgress decides whether the fill animates.
+     * A row whose filled part covers exactly the displayed width and whose spacer takes the rest.
+     * With a previousProgress the displayed width follows a spring towards progress; without one
+     * it is progress itself.
      */
     public static final void AnimatedLoadingBar(Float previousProgress, float progress, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-825230040);
@@ -528,13 +529,19 @@
             AnimatedValue animatedWidth = (AnimatedValue) remembered;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(1086832360);
-            // The animation runs only when a previous value exists. With null the spring keeps its
-            // first value, which was the progress at that moment.
+            // The animation runs only when a previous value exists. With null the spring is never
+            // driven and keeps its first value, so it is not used for drawing below.
             if (previousProgress != null) {
                 EffectHelper.launchedEffect(progress, new LoadingBarAnimation(animatedWidth, progress, null),
                         composerImpl);
             }
             composerImpl.endReplaceGroup();
+            // The fill and the spacer are both sized from one displayed width, read once, so they
+            // always add up to the whole row. Without a previous value the bar shows progress
+            // directly. A spring may overshoot its target, and row weights must be positive, so
+            // the width is kept within [0, 1].
+            float displayedWidth = RangesKt.coerceIn(previousProgress != null
+                    ? ((Number) animatedWidth.value()).floatValue() : progress, 0.0F, 1.0F);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             MeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), composerImpl, 0);
@@ -562,24 +569,24 @@
             NodeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance layoutScopeImpl = RowScopeInstance.INSTANCE;
             composerImpl.startReplaceableGroup(161323413);
-            // Row weights must be positive, so the fill is left out at zero progress or while the
-            // spring is at 0 or below.
-            if (progress > 0.0F && ((Number) animatedWidth.value()).floatValue() > 0.0F) {
-                // The fill's weight is the animated value and the spacer's weight is 1 - progress,
-                // so the fill takes value / (value + 1 - progress) of the row. Moving from 0.2
-                // towards 0.6, it starts at 0.2 / 0.6, one third, and ends at 0.6.
+            // Row weights must be positive, so the fill is left out while the displayed width is
+            // 0. A bar shrinking towards zero progress keeps its fill until the spring gets there.
+            if (displayedWidth > 0.0F) {
+                // The fill's weight is the displayed width and the spacer's weight is what remains
+                // of 1, so the fill takes exactly that fraction of the row. Moving from 0.2
+                // towards 0.6, it starts at 0.2 and ends at 0.6.
                 BoxKt.Box(androidx.compose.foundation.a.a(layoutScopeImpl.weight(ClipKt.clip(
                         androidx.compose.foundation.layout.h.l(modifierCompanion, ProgressDimens.barHeight),
                         ((ShapeTheme) composerImpl.consume(ThemeLocals.shapes)).corners().small),
-                        ((Number) animatedWidth.value()).floatValue(), true),
+                        displayedWidth, true),
                         ((AppTheme) composerImpl.consume(ThemeLocals.colors)).progressFill, null, 6), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceableGroup(161336255);
-            // At progress 1 the spacer's weight would be 0, so it is left out and the fill takes
-            // the whole row.
-            if (progress < 1.0F) {
-                Spacers.spacer(layoutScopeImpl.weight(modifierCompanion, 1.0F - progress, true), composerImpl);
+            // Once the displayed width reaches 1 the spacer's weight would be 0, so it is left out
+            // and the fill takes the whole row. A bar growing towards 1 keeps its spacer until then.
+            if (displayedWidth < 1.0F) {
+                Spacers.spacer(layoutScopeImpl.weight(modifierCompanion, 1.0F - displayedWidth, true), composerImpl);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
